The registry's activity state can get stuck. If a session ends while it is still active, the registry keeps reporting active sessions forever and never sends the "inactive" event. A repeated activation or deactivation from one session also skews the state. Activity should track which sessions are active, not a running tally of calls, so listeners get reliable edges.

Activity is tracked by a bare integer, `activeCount`. `onSessionActivated` increments it and `onSessionDeactivated` decrements it, and `hasActiveSessions` reports whether it is above zero. `onSessionEnded` removes the session from both maps and clears its listener, which is meant to stop any later activation calls from that session reaching the registry. It never touches `activeCount`. So when an active session ends, the increment it contributed can never be undone. The registry reports active for the rest of the process, and the transition to zero that would fire `onActivityChanged` can never happen.

Two examples show the problem. First, session A activates: the count goes to 1 and the listener hears "active". A then ends without deactivating. The maps empty and occupancy fires, but the count stays at 1, `hasActiveSessions` keeps returning true, and no activity event follows. With the fix, ending A drops it from the active set, the set becomes empty, and the listener hears the activity change and reads "inactive". Second, A reports activation twice. Today the count is 2, and one deactivation leaves it at 1, so no event fires and the registry still says active. With the fix, the second activation is a no-op, and the single deactivation empties the set and fires the event.

The count also has a second weakness. A deactivation with no matching activation drives it negative. A later genuine activation then lands on 0 and goes unannounced, while `hasActiveSessions` returns false even though a session is active.

I could patch only `onSessionEnded` by decrementing the count there. That requires knowing whether the ending session is currently active, and the count does not record that. A per-session record answers it directly. So I replace the counter with a map from ad session id to the active `AdSession`. I use a `HashMap` because the class already imports and uses it, so no new import is needed. Activation puts the session; the activity event fires only when that put adds a new entry and leaves exactly one. Deactivation removes the entry and fires only when something was actually removed and the map is now empty. Ending a session removes its entry too. The comments that describe counting calls become false and have to be rewritten.

Ordering matters because listeners query the registry from inside their callbacks. The active entry must be gone before either callback runs, so that `hasActiveSessions` already returns false. I remove it next to the other map removals. Then occupancy fires first, as it does today, followed by the activity event when the ended session was the last active one. Ending an inactive session gives no activity event. A test should cover four cases: activate, then end, expecting "active" then "inactive"; double activation followed by one deactivation ending inactive; a stray deactivation causing no event and leaving later activations announced; and two sessions producing exactly one edge in each direction.

@@ -28,10 +28,10 @@
 	private RegistryListener listener;
 
 	/**
-	 * Counts activation calls minus deactivation calls and is never recomputed from the sessions
-	 * themselves.
+	 * Sessions that reported activation and have not since deactivated or ended, keyed by ad
+	 * session id, so repeated calls from one session count only once.
 	 */
-	private int activeCount = 0;
+	private final HashMap<String, AdSession> activeSessions = new HashMap<>();
 
 
 	public static SessionRegistry getInstance(){
@@ -76,7 +76,7 @@
 	}
 
 	public boolean hasActiveSessions(){
-		return activeCount > 0;
+		return !activeSessions.isEmpty();
 	}
 
 	public ApiSession getApiSession(String sessionId){
@@ -104,6 +104,9 @@
 	public void onSessionEnded(AdSession session) {
 		apiSessions.remove(session.getAdSessionId());
 		adSessions.remove(session.getAdSessionId());
+		// An active session that ends can no longer deactivate, so it stops counting here.
+		boolean wasLastActive = activeSessions.remove(session.getAdSessionId()) != null
+				&& activeSessions.isEmpty();
 		// Clears the listener so that later activation calls from this session no longer reach the
 		// registry.
 		session.setListener(null);
@@ -112,22 +115,26 @@
 		if(apiSessions.size() == 0 && this.listener != null){
 			listener.onOccupancyChanged(this);
 		}
+		if(wasLastActive && this.listener != null){
+			listener.onActivityChanged(this);
+		}
 	}
 
 	@Override
 	public void onSessionActivated(AdSession session){
-		activeCount++;
-		// With two sessions activating, the count goes to 1 and then 2, and the listener hears
-		// only the first; on deactivation it hears only when the count returns to 0.
-		if(activeCount ==1  && this.listener != null){
+		// With two sessions activating, the listener hears only the first; on deactivation it hears
+		// only when the last active session leaves. A repeated activation changes nothing.
+		if(activeSessions.put(session.getAdSessionId(), session) == null
+				&& activeSessions.size() == 1  && this.listener != null){
 			listener.onActivityChanged(this);
 		}
 	}
 
 	@Override
 	public void onSessionDeactivated(AdSession session){
-		activeCount--;
-		if(activeCount == 0  && this.listener != null){
+		// A deactivation without a matching activation changes nothing.
+		if(activeSessions.remove(session.getAdSessionId()) != null
+				&& activeSessions.isEmpty()  && this.listener != null){
 			listener.onActivityChanged(this);
 		}
 	}
